The end action in the auth title bar suits things like "Resend code", but today it can be tapped again as soon as it has been tapped. Nothing in the bar shows that the user has to wait. Screens need to be able to put the end action on a timed wait. While it runs, taps are ignored, the text is dimmed, and the remaining seconds follow the label in parentheses. A screen must also be able to end the wait early, for example when a request fails. Changing the label during the wait must not interrupt it. Bars that never use a wait keep behaving as they do now.

The end action has a simple life today. `setEndActionLangKey` resolves a key, shows or hides `tvEndAction` depending on whether the result is blank, and assigns the text. `setOnEndActionClickListener` passes the listener straight to the view. Neither method takes any notion of waiting into account, so a second tap on a resend action reaches the listener just like the first one did.

A screen could work around this on its own by ignoring clicks, but the user would still see an action that looks live. Showing a countdown through the existing API is awkward too, because `setEndActionLangKey` takes a language key and not finished text. `binding` is private, so a screen cannot reach `tvEndAction` through it either. The bar owns the label, the view and the click target, so the wait belongs here.

I add `startEndActionCooldown(seconds)` and `cancelEndActionCooldown()`. The state is a deadline in `SystemClock.elapsedRealtime()` terms, where 0 means that no cooldown is running, plus the plain label without its countdown. I prefer a deadline to a counter that drops by one per tick, because a late or missed tick then cannot stretch the wait. I also prefer the elapsed clock to wall time, since a user changing the device time must not shorten or lengthen it.

A `CountDownTimer` would be the obvious alternative, but it keeps running after the bar leaves its window and holds a reference to the bar until it finishes. With one `Runnable` posted on the view, `onDetachedFromWindow` can remove it, and `onAttachedToWindow` can compute the state again from the deadline. If the deadline passed while the bar was detached, reattaching simply ends the cooldown. Starting a cooldown before the bar is attached also works, because ticks are only posted while `isAttachedToWindow` is true and attaching picks up from there.

The label setter needs the most care. The binding adapters call `setEndActionLangKey` and `setOnEndActionClickListener` on this view, so a rebind can probably arrive in the middle of a wait. If the setter kept assigning the text directly, the countdown would vanish until the next tick. During a cooldown the setter therefore stores the new label and redraws the countdown around it. With no cooldown running it assigns the text exactly as it does now, and the visibility rule applies in both cases. Setting a new listener needs no change, because `setOnClickListener` does not touch the enabled flag.

Take a label that resolves to "Resend". Today the view reads "Resend" and every tap fires the listener. Under the new code, `startEndActionCooldown(30)` leaves about 30000 ms, and rounding up gives "Resend (30)". With 29000 ms left it reads "Resend (29)", with 1 ms left it still reads "Resend (1)", and at zero it returns to "Resend". Rounding up matters here, because truncation would show "(0)" for the whole last second while taps are still blocked.

The tick delay is `(remainingMs - 1) % SECOND_MS + 1`, so each redraw lands where the displayed number changes. With 30000 ms left the delay is 1000 ms, and with 29990 ms left it is 990 ms, so a slightly late tick does not push the following ones later. `updateEndActionCooldown` removes any pending tick first, so restarting a cooldown or changing the label never leaves two ticks running side by side.

Blocking taps through `isEnabled` lets the platform do the work, because a disabled view does not call its click listener on touch. For the dimming I use the view's alpha rather than a second text colour. `setEndActionTextColor` may be called at any time with any colour, and alpha works with whichever one is set without having to remember it. The layout's own text colour might already have a disabled variant, in which case the two effects would add up; that still has to be checked in the layout. I keep the suffix to digits in parentheses, without a unit letter, so that it needs no translation.

There are a few edge cases. A zero or negative duration gives a deadline that is not in the future, so the action is usable at once, and a running cooldown ends. Calling cancel when nothing is running returns early; otherwise it would write the still empty stored label over the real one. Restarting during a cooldown must not capture "Resend (12)" as the label, so the label is only read from the view when no cooldown is active. A blank label leaves the view hidden, and the visibility is still decided only by the label setter.

Tests should pin down that a click during a cooldown does not reach the listener and that one afterwards does. They should also check that the text goes from "Resend (30)" back to "Resend", and that a label change mid-wait keeps the count. Restarting, cancelling early, cancelling with nothing running, and detaching past the deadline before reattaching each deserve a case. One last case should confirm that, without any cooldown, `setEndActionLangKey` produces the plain text as before.

@@ -3,13 +3,15 @@
  * an end-action text. At construction, XML attributes set whether the back icon shows and whether
  * a fixed design size and style are applied. After that, callers drive each part through setters.
  * The title and end-action setters hide their view when the text is blank, so empty text takes no
- * room in the bar.
+ * room in the bar. The end action can also be put on a cooldown, which blocks its clicks, dims it
+ * and shows the remaining seconds after its label.
  */
 package com.dravaza.ai.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +38,16 @@
      * every setter reaches its view through this binding.
      */
     private val binding = ViewAuthTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * End of the running cooldown in elapsedRealtime milliseconds; 0 means no cooldown is running.
+     */
+    private var cooldownDeadline = 0L
+
+    /** End-action label without the countdown; only meaningful while a cooldown is running. */
+    private var endActionLabel: CharSequence = ""
+
+    private val cooldownTick = Runnable { updateEndActionCooldown() }
 
     init {
         binding.executePendingBindings()
@@ -106,7 +118,13 @@
     fun setEndActionLangKey(langKey: String?) {
         val text = LayoutPreviewSupport.resolveLang(context, langKey)
         binding.tvEndAction.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
-        binding.tvEndAction.text = text
+        if (cooldownDeadline == 0L) {
+            binding.tvEndAction.text = text
+        } else {
+            // Keeps the countdown visible when the label changes during a cooldown.
+            endActionLabel = text
+            updateEndActionCooldown()
+        }
     }
 
     fun setEndActionTextColor(@ColorInt color: Int) {
@@ -131,4 +149,53 @@
     fun setOnEndActionClickListener(listener: OnClickListener?) {
         binding.tvEndAction.setOnClickListener(listener)
     }
+
+    /**
+     * Blocks the end action for the given time. Calling it again restarts the wait; zero or a
+     * negative value makes the action usable at once.
+     */
+    fun startEndActionCooldown(seconds: Int) {
+        // During a cooldown the view's text already holds a countdown, so the label is kept.
+        if (cooldownDeadline == 0L) endActionLabel = binding.tvEndAction.text
+        cooldownDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MS
+        updateEndActionCooldown()
+    }
+
+    fun cancelEndActionCooldown() {
+        if (cooldownDeadline == 0L) return
+        cooldownDeadline = 0L
+        updateEndActionCooldown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (cooldownDeadline != 0L) updateEndActionCooldown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cooldownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateEndActionCooldown() {
+        removeCallbacks(cooldownTick)
+        val remainingMs = cooldownDeadline - SystemClock.elapsedRealtime()
+        val coolingDown = remainingMs > 0
+        if (coolingDown) {
+            // Rounds up, so the countdown never shows 0 while clicks are still blocked.
+            val secondsLeft = (remainingMs + SECOND_MS - 1) / SECOND_MS
+            binding.tvEndAction.text = "$endActionLabel ($secondsLeft)"
+            if (isAttachedToWindow) postDelayed(cooldownTick, (remainingMs - 1) % SECOND_MS + 1)
+        } else {
+            cooldownDeadline = 0L
+            binding.tvEndAction.text = endActionLabel
+        }
+        binding.tvEndAction.isEnabled = !coolingDown
+        binding.tvEndAction.alpha = if (coolingDown) COOLDOWN_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val COOLDOWN_ALPHA = 0.4f
+    }
 }
